The support-database mapper tests leave gaps. The user paging test inserts two users and never removes them. Any further test that inserts users into the shared database would then see leftover rows, and the result would depend on which test ran first. The custom query is only exercised ascending and on pages that are full or partly full. Descending order, an offset past the last row and a page larger than the table are never tried. The generic CRUD test says a selective update keeps the key and that batch rows are kept separately, but it does not check either.

The class starts the application once and calls SupportDatabase.prepare() once per class in a @BeforeAll. Every test method therefore works against the same database. The class comment says each test uses names beginning with t_, but that only keeps the names apart from the prepared data. It does not keep the tests apart from each other. The generic CRUD test deletes what it inserts. The custom mapper test inserts t_zed and t_amy through raUserMapper.insertSelective and leaves them in the table.

Left alone that causes no failure, because no other test reads ra users. It does block the obvious next step, a second test of the custom query. Suppose that test also inserts t_zed and t_amy and happens to run second. An ascending query at offset 0 with size 2 would still return admin, t_amy. Offset 2 would return t_amy, t_zed instead of just t_zed. Which test breaks would depend on the order JUnit picks. So cleanup has to come before any further user test.

I give each user test its own rows and have it remove them in a finally block. The rows go away even when an assertion fails halfway. A small insertUsers helper inserts one user per name and returns the RaUser objects. It asserts that each one received a generated id, the same thing the generic test already checks for RaConfig after insertSelective. deleteUsers then removes exactly those rows with raUserMapper.deleteByPrimaryKey(user.getId()). I keep the objects instead of a list of ids so the code never names the id type. It probably comes from a shared base model, but I don't need to rely on that.

I considered calling SupportDatabase.prepare() before each test instead, which the setup suggests. That restarts nothing in the Spring context, but it rebuilds the schema for every method. It would also hide the real question of whether a test tidies up after itself. Deleting by primary key is cheaper and more precise. It also exercises deleteByPrimaryKey on the user mapper, which the file so far only calls on RaConfigMapper.

Building the query map by hand in every test repeats four put calls each time. A userPage(order, pageStart, pageSize) helper builds the map with column fixed to raUserName. The existing test keeps its two assertions unchanged in meaning: asc at offset 0 with size 2 gives admin, t_amy, and asc at offset 2 with size 2 gives t_zed. Its comments about property-name sorting and row offsets stay attached to those calls.

The new test checks what the present one leaves out. With order set to desc, the three names come back as t_zed, t_amy, admin. Offset 0 with size 2 should give t_zed, t_amy, and offset 2 should give admin. The custom XML probably splices the order value into its ORDER BY, so this is the first check that desc is accepted and takes effect. It is not just ignored in favour of a default ascending sort.

Two boundary cases come next. Offset 3 with size 2 is past the third and last row and should return an empty list, not an error. Offset 0 with size 10 is larger than the table and should return all three rows in ascending order in one page. After the finally block has run, the same large page should contain admin alone. That proves the cleanup worked and that the table is back to what prepare left.

The generic test has two comments that claim more than it checks. One says the selective update leaves configKey as it was, but only configValue is read back. I keep the row returned by selectByPrimaryKey and assert both fields: value "b" and key "t_key". If updateByPrimaryKeySelective wrote nulls for unset fields, the key assertion would now catch it, since the key would come back null instead of "t_key". The other comment says both batch rows are kept. The count of 2 covers that. I add that the ids of the selected batch rows are non-null and distinct, so the two rows really are separate records and not one row found twice. I extend that comment to match.

Nothing else about the generic test changes. The insert, the selectOne lookup, the count of 2, the deletion by id list and the final zero count and null lookup all stay as they are. No check is dropped or loosened. The existing ascending assertions keep their exact containsExactly expectations.

Only java.util.ArrayList is needed as a new import, for the list insertUsers builds. The AssertJ calls extracting, doesNotContainNull, doesNotHaveDuplicates and isEmpty are methods on what the statically imported assertThat returns. The class comment now says that each test deletes the rows it inserts, so no test depends on another having run or not run.

The points the tests pin down are these. Ascending and descending paging agree on the same three names. An offset at or past the row count gives an empty page. An oversized page gives everything. Selective updates keep untouched columns. Batch inserts yield distinct ids. The user table returns to just admin after each user test.

@@ -6,6 +6,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the whole application on a random port with SupportDatabase.PROPERTIES. prepare runs once
- * per class, so both tests share one database and each uses names beginning with t_.
+ * per class, so all tests share one database. Each uses names beginning with t_ and deletes the
+ * rows it inserts, so no test depends on another having run or not.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class SupportDatabaseMapperTest {
@@ -60,13 +62,16 @@
         RaConfig change = new RaConfig().setConfigValue("b");
         change.setId(config.getId());
         raConfigMapper.updateByPrimaryKeySelective(change);
-        assertThat(raConfigMapper.selectByPrimaryKey(config.getId()).getConfigValue()).isEqualTo("b");
+        RaConfig updated = raConfigMapper.selectByPrimaryKey(config.getId());
+        assertThat(updated.getConfigValue()).isEqualTo("b");
+        assertThat(updated.getConfigKey()).isEqualTo("t_key");
 
         // Two rows with the same key are inserted at once. The count of 2 below shows that both
-        // are kept.
+        // are kept, and the distinct ids show that each is its own record.
         raConfigMapper.batchInsert(Arrays.asList(new RaConfig().setConfigKey("t_batch"), new RaConfig().setConfigKey("t_batch")));
         List<RaConfig> batch = raConfigMapper.select(new RaConfig().setConfigKey("t_batch"));
         assertThat(raConfigMapper.selectCount(new RaConfig().setConfigKey("t_batch"))).isEqualTo(2);
+        assertThat(batch).extracting(RaConfig::getId).doesNotContainNull().doesNotHaveDuplicates();
 
         // Cleanup first by id list and then by primary key. The zero count and the null lookup
         // confirm both deletes.
@@ -78,22 +83,66 @@
 
     @Test
     void customMapperPagesAndSortsUsers() {
-        for (String name : new String[]{"t_zed", "t_amy"}) {
+        List<RaUser> users = insertUsers("t_zed", "t_amy");
+        try {
+            // The sort column is given by property name. pageStart is a row offset, not a page
+            // number, as the second query's value of 2 shows.
+            // The prepared database already holds an admin user, so the three names sort as admin,
+            // t_amy, t_zed. Offset 0 with size 2 returns the first two, and offset 2 returns the last.
+            assertThat(raUserCustomMapper.selectList(userPage("asc", 0, 2))).extracting(RaUser::getRaUserName).containsExactly("admin", "t_amy");
+            assertThat(raUserCustomMapper.selectList(userPage("asc", 2, 2))).extracting(RaUser::getRaUserName).containsExactly("t_zed");
+        } finally {
+            deleteUsers(users);
+        }
+    }
+
+    @Test
+    void customMapperSortsDescendingAndStopsAtTheEnd() {
+        List<RaUser> users = insertUsers("t_zed", "t_amy");
+        try {
+            // desc reverses the order to t_zed, t_amy, admin.
+            assertThat(raUserCustomMapper.selectList(userPage("desc", 0, 2))).extracting(RaUser::getRaUserName).containsExactly("t_zed", "t_amy");
+            assertThat(raUserCustomMapper.selectList(userPage("desc", 2, 2))).extracting(RaUser::getRaUserName).containsExactly("admin");
+            // Offset 3 lies past all three rows, so the page is empty.
+            assertThat(raUserCustomMapper.selectList(userPage("asc", 3, 2))).isEmpty();
+            // A page larger than the table returns every row at once.
+            assertThat(raUserCustomMapper.selectList(userPage("asc", 0, 10))).extracting(RaUser::getRaUserName).containsExactly("admin", "t_amy", "t_zed");
+        } finally {
+            deleteUsers(users);
+        }
+        // After cleanup only the prepared admin user is left.
+        assertThat(raUserCustomMapper.selectList(userPage("asc", 0, 10))).extracting(RaUser::getRaUserName).containsExactly("admin");
+    }
+
+    /**
+     * Inserts one user per name and returns them with their generated ids filled in, so the caller
+     * can delete exactly these rows again.
+     */
+    private List<RaUser> insertUsers(String... names) {
+        List<RaUser> users = new ArrayList<>();
+        for (String name : names) {
             RaUser user = new RaUser();
             user.setRaUserName(name);
             raUserMapper.insertSelective(user);
+            assertThat(user.getId()).isNotNull();
+            users.add(user);
         }
+        return users;
+    }
+
+    private void deleteUsers(List<RaUser> users) {
+        for (RaUser user : users) {
+            raUserMapper.deleteByPrimaryKey(user.getId());
+        }
+    }
+
+    /** Builds a custom-mapper query sorted by raUserName, starting at row offset pageStart. */
+    private Map<String, Object> userPage(String order, int pageStart, int pageSize) {
         Map<String, Object> query = new HashMap<>();
-        // The sort column is given by property name. pageStart is a row offset, not a page number,
-        // as the second query's value of 2 shows.
         query.put("column", "raUserName");
-        query.put("order", "asc");
-        query.put("pageSize", 2);
-        query.put("pageStart", 0);
-        // The prepared database already holds an admin user, so the three names sort as admin,
-        // t_amy, t_zed. Offset 0 with size 2 returns the first two, and offset 2 returns the last.
-        assertThat(raUserCustomMapper.selectList(query)).extracting(RaUser::getRaUserName).containsExactly("admin", "t_amy");
-        query.put("pageStart", 2);
-        assertThat(raUserCustomMapper.selectList(query)).extracting(RaUser::getRaUserName).containsExactly("t_zed");
+        query.put("order", order);
+        query.put("pageSize", pageSize);
+        query.put("pageStart", pageStart);
+        return query;
     }
 }
